The sound setup in game initialisation keeps two long parallel lists: one of sound resource ids and, separately, one of their durations in milliseconds. They are kept in step only by hand-written index comments. Some lines hold two entries under one comment, and the number that separates music from sound effects is a bare literal. Adding, removing or reordering a sound means editing both lists and that number consistently, and nothing catches a slip. I want each sound's resource and duration declared together, and the music/effect boundary derived from the declaration. The resulting sound setup must stay exactly the same.

Today initGame sets up sound in two separate calls. First, ss.initSoundSupport gets an int array of 54 raw resource ids plus the literal 15. Then, after a Spanish comment about file durations, ss.setSoundLength gets a long array of 54 millisecond values. The only thing tying the two arrays together is position. The index comments that are supposed to keep them aligned are uneven. R.raw.shymusic and R.raw.crucifixmusic share one line that carries only the comment "// 11". The length list packs 20311 and 21173 under "// 7", and 46433, 6074 and 19605 under "// 10". It also has "522, 522, // 39", "516, 391, // 41" and "3076, 2031, // 49".

To find the duration of crucifixmusic I have to count. The id list puts it at index 11, on the shymusic line. In the length list, "// 10" ends at 19605 and the next value is 1999, marked "// 11". So crucifixmusic lasts 1999 ms. That is correct today, but only because nobody has miscounted yet.

The literal 15 is the second problem. In the id list, the "// SOUND FX" heading comes right before R.raw.girlhit at index 15, and everything before it is music. So 15 is probably the index where effects start, which equals the number of music tracks. If someone adds a music track, the lengths, the ids and this number all have to move together.

What I want is a declaration where a sound cannot exist without its duration, and where the boundary falls out of the structure. I will declare two static tables of pairs, one for music and one for sound effects. Each row holds a resource id and a duration in ms, written as a long[][] so the id and the length sit in the same row. The boundary then becomes the length of the music table, which has 15 rows, so the value passed stays 15.

I prefer this to the alternatives the code itself suggests. One option is to keep the two arrays and tidy the comments. That leaves the same failure mode in place, just better documented. Another is a small holder class per sound. That adds a type for something that is really a two-column table, and it still needs flattening for the two calls. A long[][] lets me write the int resource ids directly, because widening int to long is allowed in array initializers. Reading the id back needs only an (int) cast, which cannot lose anything since every value started as an int.

I considered making the boundary a named constant instead of deriving it. A constant would still have to be kept in step by hand, which is the exact thing I am trying to remove. Splitting the table into music and effects makes the distinction the literal 15 encodes visible in the structure. The old "// SOUND FX" comment already drew that split.

The flattening goes into a private helper called from initGame where the old block stood. The helper sizes two arrays to the combined row count. It walks the music rows first and then the effect rows, and fills the id and length arrays from each row. It then calls ss.initSoundSupport with the ids and the music count, followed by ss.setSoundLength with the lengths. The calls keep their order, and they still run at the same point in initGame: after the viewport and menu rectangles are set up, and before the RMS settings are read. So nothing around them sees a difference.

Order matters beyond this file. Other code probably plays sounds by numeric index, since the comments number them 0 through 53. So the new tables must list the sounds in exactly the current order, and I will keep an index comment on every row. The music table runs from joyco (0, 3657 ms) to spellroommusic (14, 32040 ms). The effect table runs from girlhit (15, 417 ms) to ray2 (53, 3944 ms). The rows that used to share a line get their own rows. That covers shymusic at 10 with 19605, crucifixmusic at 11 with 1999, girlsteps and boysteps at 38 and 39 with 522 each, fire at 40 with 516 and heartbeat1 at 41 with 391, and drakylaugh at 48 with 3076 and zombie2 at 49 with 2031.

Here is a concrete check. Under the current code, index 11 resolves to R.raw.crucifixmusic in the id array and to 1999 in the length array, and the second argument is 15. Under the new code, row 11 of the combined walk is the last-but-three music row, { R.raw.crucifixmusic, 1999 }. Its id lands at soundIds[11] and its length at soundLengths[11], and the second argument is SOUND_MUSIC.length, which is 15. Index 45 works the same way. Today it is R.raw.ghost with 5413. In the new walk, i = 45 is past the 15 music rows, so it reads SOUND_FX[30], which is { R.raw.ghost, 5413 }.

Then consider a future edit. Suppose someone appends a new effect to the id list today but forgets its duration. initSoundSupport gets 55 ids while setSoundLength gets 54 lengths, and what ss does with the missing entry is unknown. It probably either fails or plays the sound with no valid length. With the tables, a row without a length is still syntactically possible, but it stands out immediately next to its neighbours. And there is no second list to forget.

Edge cases are few. Both tables are non-empty constants, so the combined size is always 54 today. The loop picks its source with a plain comparison against the music count, so there is no off-by-one at the seam. Index 14 reads SOUND_MUSIC[14] and index 15 reads SOUND_FX[0]. The tables are static finals that reference R.raw fields. Those are initialised when the Game class loads, which happens when the engine constructs it and before initGame runs. So the data is ready when the helper is called. The tables stay private, because nothing outside needs them and callers keep going through ss.

Nothing else in the file has to move. The class header comment says initGame builds the sounds, and it still does, through the helper. The "init the sound support" comment stays at the call site. The Spanish duration comment moves with the data, as a note on the table's second column.

A test should pin the flattened arrays to today's values. It should check that the id array has 54 entries and the length array has 54 entries, and that the second argument to initSoundSupport is 15. It should also spot-check the rows that used to share a line: index 11 gives crucifixmusic with 1999, index 39 gives boysteps with 522, index 49 gives zombie2 with 2031, and the last index, 53, gives ray2 with 3944. Comparing the whole length array against the old literal sequence is the strongest check. It proves the sound system sees byte-for-byte the same lengths.

@@ -40,6 +40,75 @@
     public final static PEString RMS_RECORD_NAME = new PEString(
 	    "VAMPYPRER_CFG");
     public final static PEString RMS_GAME_NAME = new PEString("VAMPYP_GAME");
+
+    /**
+     * Music tracks, one row per sound: raw resource id, then the duration in ms (duracion de cada
+     * fichero de sonido en ms). Row order is the sound index, so rows must not be reordered; the
+     * number of rows is where the sound effects start.
+     */
+    private final static long[][] SOUND_MUSIC = new long[][] {
+	    { R.raw.joyco, 3657 }, // 0
+	    { R.raw.mainmusic, 33111 }, // 1
+	    { R.raw.huntingmusic, 19292 }, // 2
+	    { R.raw.vampiremusic, 6570 }, // 3
+	    { R.raw.levelstartmusic, 3854 }, // 4
+	    { R.raw.endingmusic, 10019 }, // 5
+	    { R.raw.intromusic, 20311 }, // 6
+	    { R.raw.drakyscenemusic, 21173 }, // 7
+	    { R.raw.finalmusic, 46433 }, // 8
+	    { R.raw.triunfmusic, 6074 }, // 9
+	    { R.raw.shymusic, 19605 }, // 10
+	    { R.raw.crucifixmusic, 1999 }, // 11
+	    { R.raw.chapelmusic, 23707 }, // 12
+	    { R.raw.hunting2music, 15295 }, // 13
+	    { R.raw.spellroommusic, 32040 } // 14
+    };
+
+    /**
+     * Sound effects, same layout as SOUND_MUSIC; they follow the music, so the first row is sound
+     * index SOUND_MUSIC.length.
+     */
+    private final static long[][] SOUND_FX = new long[][] {
+	    { R.raw.girlhit, 417 }, // 15
+	    { R.raw.girldeath, 1236 }, // 16
+	    { R.raw.boyhit, 522 }, // 17
+	    { R.raw.boydeath, 626 }, // 18
+	    { R.raw.lever, 493 }, // 19
+	    { R.raw.energy, 476 }, // 20
+	    { R.raw.take, 147 }, // 21
+	    { R.raw.drink, 591 }, // 22
+	    { R.raw.change, 470 }, // 23
+	    { R.raw.open, 626 }, // 24
+	    { R.raw.close, 470 }, // 25
+	    { R.raw.cloudexplosion, 1253 }, // 26
+	    { R.raw.drakyscare, 1831 }, // 27
+	    { R.raw.drakyafraid, 1177 }, // 28
+	    { R.raw.drakynibble, 347 }, // 29
+	    { R.raw.paper, 450 }, // 30
+	    { R.raw.closemaindoor, 1853 }, // 31
+	    { R.raw.ray, 2899 }, // 32
+	    { R.raw.machineon, 2449 }, // 33
+	    { R.raw.machineloop, 440 }, // 34
+	    { R.raw.machineoff, 3569 }, // 35
+	    { R.raw.girlscream, 963 }, // 36
+	    { R.raw.boyscream, 1275 }, // 37
+	    { R.raw.girlsteps, 522 }, // 38
+	    { R.raw.boysteps, 522 }, // 39
+	    { R.raw.fire, 516 }, // 40
+	    { R.raw.heartbeat1, 391 }, // 41
+	    { R.raw.heartbeat2, 391 }, // 42
+	    { R.raw.objectbounce, 107 }, // 43
+	    { R.raw.tick, 208 }, // 44
+	    { R.raw.ghost, 5413 }, // 45
+	    { R.raw.mousescream, 376 }, // 46
+	    { R.raw.batscream, 1275 }, // 47
+	    { R.raw.drakylaugh, 3076 }, // 48
+	    { R.raw.zombie2, 2031 }, // 49
+	    { R.raw.moan, 10264 }, // 50
+	    { R.raw.moan2, 16538 }, // 51
+	    { R.raw.zombie, 2972 }, // 52
+	    { R.raw.ray2, 3944 } // 53
+    };
 
     myState currentState;
     int nPlayers;
@@ -220,112 +289,7 @@
 	};
 
 	// init the sound support
-	ss.initSoundSupport(new int[] {
-		R.raw.joyco,// 0
-			R.raw.mainmusic,// 1
-			R.raw.huntingmusic,// 2
-			R.raw.vampiremusic,// 3
-			R.raw.levelstartmusic,// 4
-			R.raw.endingmusic,// 5
-			R.raw.intromusic,// 6
-			R.raw.drakyscenemusic,// 7
-			R.raw.finalmusic,// 8
-			R.raw.triunfmusic,// 9
-			R.raw.shymusic, R.raw.crucifixmusic,// 11
-			R.raw.chapelmusic,// 12
-			R.raw.hunting2music,// 13
-			R.raw.spellroommusic,// 14
-
-			// SOUND FX
-			R.raw.girlhit,// 15
-			R.raw.girldeath,// 16
-			R.raw.boyhit,// 17
-			R.raw.boydeath,// 18
-			R.raw.lever,// 19
-			R.raw.energy,// 20
-			R.raw.take,// 21
-			R.raw.drink,// 22
-			R.raw.change,// 23
-			R.raw.open,// 24
-			R.raw.close,// 25
-			R.raw.cloudexplosion,// 26
-			R.raw.drakyscare,// 27
-			R.raw.drakyafraid,// 28
-			R.raw.drakynibble,// 29
-			R.raw.paper,// 30
-			R.raw.closemaindoor,// 31
-			R.raw.ray,// 32
-			R.raw.machineon,// 33
-			R.raw.machineloop,// 34
-			R.raw.machineoff,// 35
-			R.raw.girlscream,// 36
-			R.raw.boyscream,// 37
-
-			R.raw.girlsteps,// 38
-			R.raw.boysteps,// 39
-
-			R.raw.fire,// 40
-			R.raw.heartbeat1,// 41
-			R.raw.heartbeat2,// 42
-			R.raw.objectbounce,// 43
-			R.raw.tick,// 44
-			R.raw.ghost,// 45
-			R.raw.mousescream,// 46
-			R.raw.batscream,// 47
-
-			R.raw.drakylaugh,// 48
-			R.raw.zombie2,// 49
-			R.raw.moan,// 50
-			R.raw.moan2,// 51
-			R.raw.zombie,// 52
-			R.raw.ray2// 53
-		}, 15);
-
-	// duracion de cada fichero de sonido en ms
-	ss.setSoundLength(new long[] { 3657, 33111, 19292, 6570, 3854, 10019,
-		20311, 21173, // 7
-		46433, 6074, 19605, // 10
-		1999, // 11
-		23707, // 12
-		15295, // 13
-		32040, // 14
-		417, // 15
-		1236, // 16
-		522, // 17
-		626, // 18
-		493, // 19
-		476, // 20
-		147, // 21
-		591, // 22
-		470, // 23
-		626, // 24
-		470, // 25
-		1253, // 26
-		1831, // 27
-		1177, // 28
-		347, // 29
-		450, // 30
-		1853, // 31
-		2899, // 32
-		2449, // 33
-		440, // 34
-		3569, // 35
-		963, // 36
-		1275, // 37
-		522, 522, // 39
-		516, 391, // 41
-		391, // 42
-		107, // 43
-		208, // 44
-		5413, // 45
-		376, // 46
-		1275, // 47
-		3076, 2031, // 49
-		10264, // 50
-		16538, // 51
-		2972, // 52
-		3944 // 53
-	});
+	initSounds();
 
 	// RMS UPDATE DATA
 	if (rs.openRecord(RMS_CONTROL_NAME, RMSSupport.RMS_READ)) {
@@ -351,6 +315,25 @@
 
 	// The game always starts in the sound-setting state.
 	initState(myState.STATE_SOUNDSETTING);
+    }
+
+    /**
+     * Flattens SOUND_MUSIC followed by SOUND_FX into the resource id and length arrays, so each
+     * sound keeps its table position as its index, and passes the music count as the index where
+     * the sound effects start.
+     */
+    private void initSounds() {
+	int total = SOUND_MUSIC.length + SOUND_FX.length;
+	int[] soundIds = new int[total];
+	long[] soundLengths = new long[total];
+	for (int i = 0; i < total; i++) {
+	    long[] entry = i < SOUND_MUSIC.length ? SOUND_MUSIC[i]
+		    : SOUND_FX[i - SOUND_MUSIC.length];
+	    soundIds[i] = (int) entry[0];
+	    soundLengths[i] = entry[1];
+	}
+	ss.initSoundSupport(soundIds, SOUND_MUSIC.length);
+	ss.setSoundLength(soundLengths);
     }
 
     public void processGame() {
